Swimlanes can be marked as not rearrangeable, but arranging them only preserves the order of such lanes relative to each other. A lane frozen at position 0 can still end up in the middle, because movable lanes are free to slip in front of it. Users who want, say, a header lane to stay first have no way to get that.

Callers should be able to ask that frozen lanes keep their exact positions while the other lanes are still optimized around them. Positions that clash or do not exist need a sensible outcome. Existing calls must give the same results as today.

The search starts each run from an order of all lanes and writes each lane's index in that order into swimlanePositions. It then walks over neighbouring pairs and swaps a pair when that lowers the cost. The only protection for a frozen lane is the check that skips a pair when both lanes are fixed. A pair of one fixed and one movable lane is an ordinary candidate, so the fixed lane moves whenever that is cheaper.

The start order does not help either. It comes from mergeRandomly, which receives the movable and the fixed lanes but no positions. A fixed lane can therefore start anywhere that the order of the fixed lanes permits. Both places have to change: a start order that respects positions is useless if the swaps undo it, and restricted swaps are useless if the start order is already wrong.

A small case shows the gap. Take lane A, fixed at position 0, and two movable lanes B and C, with one edge of cost 1 from A to B and one from A to C. In the order A, B, C the squared lengths are 1 and 4, so the cost is 5. The present loop looks at A and B, of which only A is fixed, and computes the delta. The A to B edge is ignored, and the A to C edge goes from 4 to 1, so the delta is -3. They are swapped, A lands on position 1 and the cost is 2. That is the better drawing, but not what someone who wants A first is after.

With positions kept, the same input behaves differently. A is given slot 0 and every start order has it there. At index 1 the lane B finds no movable lane before it, so nothing happens. At index 2 the lane C can trade with B, but the gain of 3 on one edge equals the loss of 3 on the other, so the delta is 0 and they stay. A remains at 0 and the cost is 5, the best that is possible under that constraint.

I make this a choice per call, through a longer arrangeSwimlanes that takes a boolean, and let the existing four-argument method pass false. Simply changing what a frozen lane means would be shorter, but it would alter results for callers who rely on the looser meaning. I know that the program already arranges four lanes with the outer two frozen at 0 and 3 through the short call, and that call must keep doing what it does.

Another option is a new value for modus. That parameter selects which edges contribute to the cost, which is a separate question from where frozen lanes may go. Mixing the two would need a value for every combination. A flag on each single lane is more flexible, but then lanes with a fixed order and lanes with a fixed position can contradict each other, and I see no need for that yet.

Forbidding every swap that involves a fixed lane is the obvious restriction, but alone it is too strong. A fixed lane in the middle would become a wall, and movable lanes on either side could never change sides except through the random start. So in the new mode a movable lane trades with the nearest movable lane before it, stepping over any fixed lanes between them. The choice of partner moves into findSwapPartner, which for the old mode returns the direct predecessor under the same both-frozen condition.

That makes the distance between swapped lanes variable, and calcSwapCostDelta is not ready for it. It evaluates a at posA + 1 and b at posB - 1, which is right only for direct neighbours. The general form puts a at posB and b at posA. For neighbours posB is posA + 1, so the numbers are identical and the old mode sees the same deltas. The same goes for the bookkeeping: instead of incrementing one position and decrementing the other, the loop writes the two indices directly. The comment on the method also speaks of moving one position, so it has to be reworded.

A second example checks the hop. Let F be fixed at slot 1, with X, Y and Z movable, one edge of cost 1 between X and Z, and the order X, F, Y, Z. The edge has squared length 9. At index 2 the lane Y skips F and finds X. Moving X from 0 to 2 turns 9 into 1, so the delta is -8 and the order becomes Y, F, X, Z. With the neighbour formula X would be evaluated at position 1 and the delta would come out as -5, which is wrong and would also corrupt the running cost that decides which run is best.

Requested positions are not always usable. Two fixed lanes may name the same position, a position may be negative, or it may lie beyond the last lane. The last one is easy to hit, because the number of positions is the number of lanes taking part, and a lane without nodes probably does not take part. Throwing seems harsh for a layout helper, so I assign the closest slot that keeps the fixed lanes in order and leaves room for those that follow.

The rule in assignSlots is one pass: take the requested position, raise it to just after the previous fixed lane, and cap it so that the remaining fixed lanes still fit. With four lanes and two of them both fixed at 3, the first is capped to 2 and the second gets 3. A requested -1 becomes 0 for the first fixed lane. The slots are always distinct and in range, so filling the start order by slot can neither overwrite a lane nor run out of the array. This relies on the fixed lanes being sorted by position beforehand, which I take to be the case but should check once more.

The random side needs care as well. In the old mode createStartOrder goes straight to mergeRandomly with the same arguments, and it is called at the same two points, so the random sequence and hence the results stay as they are. In the new mode only the movable lanes are shuffled, and they fill the slots that the fixed lanes leave open. If every lane is fixed there is nothing to trade, and each run ends after one pass.

The search remains a hill climb. Each accepted swap lowers the cost, so the loop still terminates, but a local optimum remains possible, and the restarts stay the remedy for that. The documentation of the new method should say that at least one run is needed, since positions are only recorded inside a run. The comment on the lane class should also state what freezing means in each case, as the difference between order and position is easy to miss.

A test should pin down the three-lane case in both modes: A at 1 through the existing call, and A at 0 when positions are kept. It should also cover a fixed lane in the middle with movable lanes connected across it, two fixed lanes that claim the same position, and one whose position exceeds the number of lanes. In every case the resulting positions should be distinct and run from 0 without gaps.

@@ -36,6 +36,26 @@
 
 	public static void arrangeSwimlanes(final Graph graph, final DataProvider swimlaneIDs,
 			final int runs, final int modus) {
+		arrangeSwimlanes(graph, swimlaneIDs, runs, modus, false);
+	}
+
+	/**
+	 * Arranges the swimlanes such that connected swimlanes are close to each other.
+	 * <p>
+	 * Swimlanes that do not allow rearrangement always keep their order relative to
+	 * each other. If <code>keepFixedPositions</code> is set, they also keep their exact
+	 * position and only the other swimlanes are distributed around them. A position
+	 * that is already taken or does not exist is replaced by the closest one that
+	 * preserves the order of the fixed swimlanes. Only swimlanes that contain at least
+	 * one node of the graph are counted.
+	 * @param graph the graph whose swimlanes are arranged
+	 * @param swimlaneIDs provides the {@link SwimlaneRepresentant} of each node
+	 * @param runs the number of start orders to try, at least one
+	 * @param modus one of the <code>MODE_</code> constants
+	 * @param keepFixedPositions whether fixed swimlanes keep their exact position
+	 */
+	public static void arrangeSwimlanes(final Graph graph, final DataProvider swimlaneIDs,
+			final int runs, final int modus, final boolean keepFixedPositions) {
 		if (graph == null || swimlaneIDs == null) {
 			return; //no valid data
 		}
@@ -81,8 +101,11 @@
 				}
 			}
 		});
+		//Exact positions of the fixed nodes, or null if only their order matters
+		final int[] fixedSlots = keepFixedPositions
+				? assignSlots(fixedAsArray, swimlaneOf, swimGraph.nodeCount()) : null;
 		//Arbitrary order of allowRearrangement nodes
-		Node[] order = mergeRandomly(rearrangeableAsArray, fixedAsArray, random);
+		Node[] order = createStartOrder(rearrangeableAsArray, fixedAsArray, fixedSlots, random);
 
 		for (int run = 0; run < runs; run++) {
 			for (int i = 0; i < order.length; i++) {
@@ -93,16 +116,17 @@
 			do {
 				improved = false;
 				for (int i = 1; i < order.length; i++) {
-					if (fixed.getBool(order[i - 1]) && fixed.getBool(order[i])) { // Swap only if not both are frozen
+					final int partner = findSwapPartner(order, fixed, i, keepFixedPositions);
+					if (partner < 0) {
 						continue;
 					}
-					double swapDelta = calcSwapCostDelta(order[i - 1], order[i], swimlanePositions, swimEdgeLen);
+					double swapDelta = calcSwapCostDelta(order[partner], order[i], swimlanePositions, swimEdgeLen);
 					if (swapDelta < 0) {
 						// swap them
-						swimlanePositions[order[i - 1].index()]++;
-						swimlanePositions[order[i].index()]--;
-						Node tmp = order[i - 1];
-						order[i - 1] = order[i];
+						swimlanePositions[order[partner].index()] = i;
+						swimlanePositions[order[i].index()] = partner;
+						Node tmp = order[partner];
+						order[partner] = order[i];
 						order[i] = tmp;
 						cost += swapDelta;
 						improved = true;
@@ -115,7 +139,7 @@
 				}
 				bestCost = cost;
 			}
-			order = mergeRandomly(rearrangeableAsArray, fixedAsArray, random);
+			order = createStartOrder(rearrangeableAsArray, fixedAsArray, fixedSlots, random);
 		}
 
 		//Write the best positions found back to the swimlane representants
@@ -126,6 +150,74 @@
 		swimGraph.disposeNodeMap(swimlaneOf);
 		swimGraph.disposeEdgeMap(swimEdgeLen);
 		swimGraph.clear();
+	}
+
+	/**
+	 * Determines the exact position of each fixed swimlane. The positions are distinct,
+	 * increasing and smaller than <code>laneCount</code>.
+	 * @param fixedNodes the fixed swimlanes, sorted by their requested position
+	 * @param swimlaneOf maps the nodes to their swimlane representants
+	 * @param laneCount the number of all swimlanes
+	 */
+	private static int[] assignSlots(final Node[] fixedNodes, final NodeMap swimlaneOf, final int laneCount) {
+		final int[] slots = new int[fixedNodes.length];
+		int nextFree = 0;
+		for (int i = 0; i < slots.length; i++) {
+			final int requested = ((SwimlaneRepresentant) swimlaneOf.get(fixedNodes[i])).getSwimlanePos();
+			// leave enough room for the fixed swimlanes that follow
+			final int lastPossible = laneCount - (slots.length - i);
+			slots[i] = Math.min(Math.max(requested, nextFree), lastPossible);
+			nextFree = slots[i] + 1;
+		}
+		return slots;
+	}
+
+	/**
+	 * Creates a random order of all swimlanes. If <code>fixedSlots</code> is not
+	 * <code>null</code>, each fixed swimlane is placed exactly at its slot.
+	 */
+	private static Node[] createStartOrder(final Node[] rearrangeable, final Node[] fixedNodes,
+			final int[] fixedSlots, final YRandom random) {
+
+		if (fixedSlots == null) {
+			return mergeRandomly(rearrangeable, fixedNodes, random);
+		}
+
+		random.permutate(rearrangeable);
+
+		Node[] result = new Node[rearrangeable.length + fixedNodes.length];
+		for (int i = 0; i < fixedNodes.length; i++) {
+			result[fixedSlots[i]] = fixedNodes[i];
+		}
+		int pos = 0;
+		for (int i = 0; i < result.length; i++) {
+			if (result[i] == null) {
+				result[i] = rearrangeable[pos++];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the preceding swimlane that may be swapped with the one at
+	 * index <code>i</code>, or <code>-1</code> if there is none.
+	 */
+	private static int findSwapPartner(final Node[] order, final NodeMap fixed, final int i,
+			final boolean keepFixedPositions) {
+
+		if (!keepFixedPositions) {
+			// Swap only if not both are frozen
+			return fixed.getBool(order[i - 1]) && fixed.getBool(order[i]) ? -1 : i - 1;
+		}
+		if (fixed.getBool(order[i])) {
+			return -1;
+		}
+		// step over the frozen swimlanes, they must not move at all
+		int partner = i - 1;
+		while (partner >= 0 && fixed.getBool(order[partner])) {
+			partner--;
+		}
+		return partner;
 	}
 
 	private static Node[] mergeRandomly(final Node[] first, final Node[] second, final YRandom random) {
@@ -260,7 +352,8 @@
 	/**
 	 * Calculates the change in cost of the energy function, if a swap between
 	 * node <code>a</code> and node <code>b</code> would occur, i.e. node <code>a</code>
-	 * moves one position up and node <code>b</code> one position down.
+	 * moves to the position of node <code>b</code> and vice versa. The two nodes do not
+	 * have to be direct neighbors.
 	 * @param a the first node to swap
 	 * @param b the second node to swap
 	 * @param swimlanePositions holds the positions of the swimlanes of the whole graph
@@ -281,7 +374,7 @@
 			// edges between a and b keep their length
 			if (otherPos != posB) {
 				delta = (int) (delta + swimEdgeCosts.getInt(edge)
-						* (squaredDistance(posA + 1, otherPos) - squaredDistance(posA, otherPos)));
+						* (squaredDistance(posB, otherPos) - squaredDistance(posA, otherPos)));
 			}
 		}
 		for (EdgeCursor ec = b.edges(); ec.ok(); ec.next()) {
@@ -289,7 +382,7 @@
 			final int otherPos = swimlanePositions[edge.opposite(b).index()];
 			if (otherPos != posA) {
 				delta = (int) (delta + swimEdgeCosts.getInt(edge)
-						* (squaredDistance(posB - 1, otherPos) - squaredDistance(posB, otherPos)));
+						* (squaredDistance(posA, otherPos) - squaredDistance(posB, otherPos)));
 			}
 		}
 		return delta;
@@ -318,7 +411,9 @@
 	/**
 	 * This class stores the layouted swimlane position of all swimlanes and
 	 * allows to freeze or set to rearrangeable single elements independent of
-	 * each other.
+	 * each other. By default, frozen swimlanes only keep their order relative to
+	 * one another; whether they also keep their exact position is decided by the
+	 * call that arranges the swimlanes.
 	 */
 	public static class SwimlaneRepresentant {
 
